When the configuration sets chosen for a science goal look wrong, the code that picks among them gives no trace. Nothing shows the time factor each set gets, whether a set without a TM1 configuration was scored with fallback multipliers, or which configuration was picked as most extended or most compact. A failed pick throws "No such configuration in …", which does not say whether TM1 or TM2 was asked for, or which extreme. Add fine-level diagnostics for these decisions, and make the failure message name the part and extreme requested. Selection results must stay the same.

This class holds the configuration sets found for a science goal and answers a few questions about them. Which set needs the most time, which compact configurations are distinct, and which TM1 or TM2 configuration has the largest or smallest maximum baseline. Each answer is one stream expression or one forEach call. It returns a result or throws, and leaves no trace of how it got there. The truncation flag is just as quiet: the setter stores the value and nothing records that the list was marked incomplete.

The weakest point is `getMostTimeDemandingSolutionSet`. It takes a `ScienceGoal` but never uses it, and ranks sets by `timeFactor`. That helper quietly swaps in `Configuration.NO_CONFIG` when a set has no TM1 configuration, so such a set gets a score from fallback multipliers. If the chosen set is unexpected, nobody can tell what each set scored or whether the fallback was used. With the multipliers in the existing comment (compact 0.5, ACA 2, TP 1.7, all parts required), a set scores 1 + 0.5 + 2 + 3.4 = 6.9. A set needing only 7-m scores 3.0. At present neither number is visible.

The second weak point is `extreme`. The four public getters pass a method reference and a boolean. When no set has the requested part, the exception text is "No such configuration in " followed by the list's `toString`. The message cannot tell `getMostCompactTM2Configuration` apart from `getMostExtendedTM1Configuration`, because `extreme` does not know which part it was given. The 12-m limits expert calls all four of these getters in turn, so a failure there is hard to pin to a call.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. One private static `Logger` named after the class is enough. Everything goes out at `Level.FINE`, because these are tracing details, not warnings. Where a message needs extra work, such as working out each set's factor a second time or counting sets with the part, I wrap it in `LOGGER.isLoggable(Level.FINE)` so normal runs pay nothing. The messages use `MessageFormat` placeholders with an `Object[]`, and I keep apostrophes out of the texts so the quoting rules of `MessageFormat` cause no trouble.

For the time-demanding set, the comparison itself stays exactly as it is. The same stream and the same `max` with the same comparator are kept, so ties still resolve the way they do today. I only hold the result in a local before returning it. When fine logging is on, I loop over the sets and log each one's `timeFactor`, and mark the sets whose TM1 configuration is missing so the fallback can be seen. The unused `scienceGoal` finally earns its place as the message prefix. One closing line names the chosen set, or says there was none when the list is empty. I log the fallback here rather than inside `timeFactor`. Otherwise every comparison and the logging loop would each call it, and a missing TM1 would be reported again for every comparison it took part in.

For the extremes, I give `extreme` a `partName` argument, "TM1" or "TM2". The four getters pass it, which keeps their public signatures unchanged. `extreme` is private, so no other code depends on its parameter list. On success it logs the chosen configuration, its maximum baseline, and how many sets actually had the part compared with the total. Sets without the part are skipped in the pick, so this count is the useful detail. On failure the message becomes "No TM2 configuration to pick the most compact one from in [...]", still ending with the list as before. The exception type and when it is thrown do not change. Only its text gets more specific, and no caller in the program appears to parse that text, though that is worth a quick check.

Take a list of two sets where neither has a TM2 configuration, and call `getMostCompactTM2Configuration`. Today the exception says "No such configuration in [set1, set2]". With the change it says "No TM2 configuration to pick the most compact one from in [set1, set2]". Now take a list where one set has a TM1 configuration with a larger maximum baseline than the other, and call `getMostExtendedTM1Configuration`. The returned configuration is the same as today. With fine logging on, one line reports it as the most extended TM1 configuration, with its baseline, among 2 of 2 sets.

`getCompactConfigurations` gets one fine line giving the number of distinct compact configurations and the number of sets. The observing time calculator uses the size of that set as its count of compact 12-m configurations. Seeing how many sets collapsed into how few distinct configurations helps when that count looks off. The returned `LinkedHashSet` and its order are unchanged.

The setter logs only when the value actually changes, and reports the new state with the current list size. A list created and then set to false again stays silent. Marking a list as truncated, which `Configuration` does in several places, shows up once. The stored value and the getter behave exactly as before.

There are a few edge cases. An empty list still gives an empty Optional from the time-demanding method, and the log says none was found. `extreme` on an empty list throws as before, now with the part named. A `null` science goal would just print as "null" through `MessageFormat`, which is harmless. The comments in the file stay true: the empty-list behaviour, the cast and the reversed comparator are all untouched. I extend the closing comment in `extreme` to say the message now names the part and the extreme.

A test should check that each of the four extreme getters, called on a list without the relevant part, throws `UnableToDetermineConfigurationException` with the right part and extreme in its message. It should also check that the returned configurations and the chosen time-demanding set match today's results on a mixed list. Another test should attach a handler at `FINE` and check that a set lacking TM1 is reported with the fallback note.

@@ -18,6 +18,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The configuration sets that can observe a science goal; "truncated" tells that sets were left
@@ -27,6 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ScienceGoalConfigurations.class.getName());
+
 	private boolean isConfigurationsTruncated;
 
 	public boolean isConfigurationsTruncated() {
@@ -34,6 +38,10 @@
 	}
 
 	public void setConfigurationsTruncated(boolean truncated) {
+		if (truncated != isConfigurationsTruncated) {
+			LOGGER.log(Level.FINE, "Configuration sets marked as {0} with {1} sets listed",
+					new Object[] { truncated ? "truncated" : "complete", size() });
+		}
 		isConfigurationsTruncated = truncated;
 	}
 
@@ -44,7 +52,21 @@
 	public Optional<ConfigurationSet> getMostTimeDemandingSolutionSet(ScienceGoal scienceGoal) {
 		// An empty list gives an empty Optional. The cast widens T to ConfigurationSet so that the
 		// static timeFactor can serve as the comparator key.
-		return stream().map(set -> (ConfigurationSet) set).max(Comparator.comparingDouble(ScienceGoalConfigurations::timeFactor));
+		Optional<ConfigurationSet> result = stream().map(set -> (ConfigurationSet) set)
+				.max(Comparator.comparingDouble(ScienceGoalConfigurations::timeFactor));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The fallback to NO_CONFIG is reported here rather than in timeFactor, so that each set
+			// is reported once and not again for every comparison.
+			for (T set : this) {
+				boolean noTm1 = !set.getTM1Configuration().isPresent();
+				LOGGER.log(Level.FINE, "Science goal {0}: time factor {1} for configuration set {2}{3}",
+						new Object[] { scienceGoal, timeFactor(set), set,
+								noTm1 ? " (no TM1 configuration, NO_CONFIG multipliers used)" : "" });
+			}
+			LOGGER.log(Level.FINE, "Science goal {0}: most time-demanding configuration set is {1}",
+					new Object[] { scienceGoal, result.map(String::valueOf).orElse("none, no configuration sets") });
+		}
+		return result;
 	}
 
 	private static double timeFactor(ConfigurationSet set) {
@@ -73,34 +95,44 @@
 		// sets give them.
 		Set<Configuration> compact = new LinkedHashSet<>();
 		forEach(set -> set.getTM2Configuration().ifPresent(compact::add));
+		LOGGER.log(Level.FINE, "{0} distinct compact (TM2) configurations from {1} configuration sets",
+				new Object[] { compact.size(), size() });
 		return compact;
 	}
 
 	public Configuration getMostExtendedTM1Configuration() throws UnableToDetermineConfigurationException {
-		return extreme(ConfigurationSet::getTM1Configuration, true);
+		return extreme(ConfigurationSet::getTM1Configuration, "TM1", true);
 	}
 
 	public Configuration getMostCompactTM1Configuration() throws UnableToDetermineConfigurationException {
-		return extreme(ConfigurationSet::getTM1Configuration, false);
+		return extreme(ConfigurationSet::getTM1Configuration, "TM1", false);
 	}
 
 	public Configuration getMostExtendedTM2Configuration() throws UnableToDetermineConfigurationException {
-		return extreme(ConfigurationSet::getTM2Configuration, true);
+		return extreme(ConfigurationSet::getTM2Configuration, "TM2", true);
 	}
 
 	public Configuration getMostCompactTM2Configuration() throws UnableToDetermineConfigurationException {
-		return extreme(ConfigurationSet::getTM2Configuration, false);
+		return extreme(ConfigurationSet::getTM2Configuration, "TM2", false);
 	}
 
-	private Configuration extreme(Function<ConfigurationSet, Optional<Configuration>> part, boolean mostExtended)
-			throws UnableToDetermineConfigurationException {
+	private Configuration extreme(Function<ConfigurationSet, Optional<Configuration>> part, String partName,
+			boolean mostExtended) throws UnableToDetermineConfigurationException {
 		Comparator<Configuration> byBaseline = Comparator.comparingDouble(Configuration::getMaxBaseline);
+		String which = mostExtended ? "extended" : "compact";
 		// Sets without the requested part are skipped. With mostExtended false, the reversed
 		// comparator makes max return the configuration with the smallest maximum baseline.
 		Optional<Configuration> result = stream().map(part).filter(Optional::isPresent).map(Optional::get)
 				.max(mostExtended ? byBaseline : byBaseline.reversed());
+		if (result.isPresent() && LOGGER.isLoggable(Level.FINE)) {
+			long withPart = stream().map(part).filter(Optional::isPresent).count();
+			Configuration chosen = result.get();
+			LOGGER.log(Level.FINE, "Most {0} {1} configuration is {2} with maximum baseline {3} among {4} of {5} sets",
+					new Object[] { which, partName, chosen, chosen.getMaxBaseline(), withPart, size() });
+		}
 		// An empty list, or a list where no set has the requested part, throws instead of
-		// returning null.
-		return result.orElseThrow(() -> new UnableToDetermineConfigurationException("No such configuration in " + this));
+		// returning null; the message names the part and the extreme that were asked for.
+		return result.orElseThrow(() -> new UnableToDetermineConfigurationException(
+				"No " + partName + " configuration to pick the most " + which + " one from in " + this));
 	}
 }
